When an operation in a composite web service keeps its name but its link is pointed from a table to a procedure, or the other way round, configuring the SOAP port fails with a ClassCastException. The port then stays partly configured until someone removes the old operation binding. Retargeting an operation should simply work: the port ends up with one binding for that operation, of the kind the new target needs and with that kind's normal defaults. Settings made on the old operation binding need not survive. Operations whose target kind is unchanged must keep their settings.

configurePortBinding looks up each operation's binding by name alone. If portBinding.getOperationBinding(operation.getName()) returns something, that object goes straight to configureOperationBinding, whatever class it has. The comment on configureOperationBinding already spells out the consequence: the binding's class must match the target type, and the casts throw ClassCastException when a binding found by name is a table binding but the target is now a Procedure. So the need is a known gap in the reconciliation: it handles operations that appear and disappear, but not one that stays under its name and changes kind.

The failure also does more harm than losing one operation. It happens inside the loop over webService.getOperations(), so links after the retargeted one are never configured, and the removeAll at the end of the method is never reached. Bindings added earlier in the same pass are already in the port's collection by then. Two places in the program call configurePortBinding on a new factory with a service and its SOAP port binding, and both run into this whenever a link has been retargeted.

Take a port with a SOAPTableBinding for an operation named orders, whose link now leads to a Procedure. Today the lookup returns the table binding, the null check is false, no new binding is made, and configureOperationBinding throws. With the new lines the lookup returns the same object, matchesTarget answers false because the target is a Procedure and the binding is not a SOAPProcedureBinding, and the table binding is swapped for a new SOAPProcedureBinding that is then configured like any newly created one. For orders still linked to a Table, matchesTarget answers true and the existing binding is reused exactly as now.

I considered converting the old binding, carrying its messages and parameters over to the new object. I decide against it. The defaults for wrapper names and parameters depend on the kind of target, so copied values would describe the shape of the old operation and would then look like deliberate settings that later calls must preserve. Starting from defaults is predictable. The cost is that anything set by hand on the old operation binding is gone after the switch, and I say so in the comments, because it is the one thing a user would notice.

Doing the check inside configureOperationBinding would be the other obvious spot, but that method is public, returns nothing and receives the binding from its caller, so it cannot hand back a different object. The loop owns both the lookup and the port's collection, which makes it the right place. A direct call to configureOperationBinding with a mismatched binding therefore still throws, and its comment should state that while pointing out that configurePortBinding replaces such a binding beforehand.

The bookkeeping needs some care. bindingsToDelete starts as a copy of all existing bindings, so the old one is in it. I take it out of that set as well as out of the port's collection. Leaving it for the final removeAll would probably work, but if the binding classes define equality by value, the old entry could match its replacement and remove it. Removing it at once also means the port never holds two bindings for one operation. The replacement goes in through add, so its position among the operations may change.

A target that is neither a Table nor a Procedure must keep failing as it does now. For that reason matchesTarget answers true for it, which leaves the existing binding in place and lets configureOperationBinding reject the target. Links with a null target are skipped before the lookup and never get this far. I also create the replacement before touching the collection, so that a failure in createOperationBinding leaves the port as it was.

A test should retarget an operation in each direction and check that the port has exactly one binding for the name, of the right class. It should include a second link after the retargeted one, to show that the loop carries on, and a removed operation, to show that pruning still happens. Finally, it should change a setting on an operation whose kind stays the same, configure the port twice, and find the same binding object with that setting intact.

@@ -8,7 +8,9 @@
  * parameter bindings through configureParameterBinding, which adds cursor and column bindings for
  * cursor-typed parameters. Operation, procedure-parameter and column bindings that no longer match
  * a source element are removed at the end of their loops, so repeated calls update the
- * configuration instead of rebuilding it.
+ * configuration instead of rebuilding it. The one exception is an operation whose link target has
+ * changed between a table and a procedure: its binding is replaced by a new one of the right kind,
+ * which starts from the defaults.
  */
 package com.telrator.server.ws;
 
@@ -95,11 +97,16 @@
                 continue;
             }
             // Bindings are matched by operation name, so an existing binding and its settings are
-            // reused. A new binding is added to the port's list before it is configured.
+            // reused as long as its kind still fits the link target. A new binding is added to the
+            // port's list before it is configured.
             SOAPOperationBinding operationBinding = portBinding.getOperationBinding(operation.getName());
             if (operationBinding == null) {
                 operationBinding = createOperationBinding(portBinding, operation);
                 portBinding.getOperationBindings().add(operationBinding);
+            } else if (!matchesTarget(operationBinding, operation)) {
+                // The old binding leaves the port here, so the pruning below need not handle it.
+                bindingsToDelete.remove(operationBinding);
+                operationBinding = replaceOperationBinding(portBinding, operationBinding, operation);
             }
             // Existing and new bindings are both configured, so an existing binding picks up any
             // parameters that were added or removed.
@@ -113,6 +120,34 @@
     }
 
     /**
+     * Tells whether an existing operation binding is of the kind that the link target needs. A
+     * target that is neither a Table nor a Procedure counts as a match, so the binding is left
+     * alone and configureOperationBinding rejects the target.
+     */
+    private boolean matchesTarget(SOAPOperationBinding operationBinding, Link operation) {
+        Resource resource = operation.getTarget();
+        if (resource instanceof Table) {
+            return operationBinding instanceof SOAPTableBinding;
+        } else if (resource instanceof Procedure) {
+            return operationBinding instanceof SOAPProcedureBinding;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps an operation binding of the wrong kind for a new one that fits the link target, and
+     * returns the new one, not yet configured. No settings are copied, because the default wrapper
+     * names and the parameters differ between tables and procedures.
+     */
+    private SOAPOperationBinding replaceOperationBinding(SOAPPortBinding portBinding, SOAPOperationBinding oldBinding, Link operation) {
+        // Created first, so that a failure here leaves the port's list as it was.
+        SOAPOperationBinding newBinding = createOperationBinding(portBinding, operation);
+        portBinding.getOperationBindings().remove(oldBinding);
+        portBinding.getOperationBindings().add(newBinding);
+        return newBinding;
+    }
+
+    /**
      * Chooses the binding class from the link target's type: a Table gives a table binding and a
      * Procedure gives a procedure binding. A null target or any other resource type throws
      * IllegalArgumentException. The caller must add the result to the port binding itself.
@@ -132,7 +167,8 @@
 
     /**
      * The binding's class must match the target type: the casts throw ClassCastException if, for
-     * example, a binding found by name is a table binding but the target is now a Procedure.
+     * example, a table binding is passed in but the target is a Procedure. configurePortBinding
+     * replaces such a binding before it calls this method; other callers must do so themselves.
      */
     public void configureOperationBinding(SOAPPortBinding portBinding, SOAPOperationBinding operationBinding, Link operation) {
         Resource resource = operation.getTarget();
